When a broken shield is followed by a stun instead of a new shield, the boss bar turns yellow but keeps showing the boss's health, so players cannot tell how long the stun lasts. The initial charge already drains the bar as a countdown. The stun should do the same: the bar fills at its start and empties as it runs out, so players know how long they have to attack.

The server-side AI update picks the boss bar colour and fill from the phase counters. Red means a shield is up. Yellow means either the initial charge or a stun, because `shieldInitialCharge > 0 || disabledTime > 0`. The fill follows the same split only partly. During the initial charge it shows `shieldInitialCharge / func_110138_aP()`, which is a countdown. In every other case, including a stun, it shows current health over max health. A stun is a yellow bar whose length says nothing about the stun. That is a gap in the feedback players get about the phases, since during a stun shots are held back and the surrounding attack is off.

The stun comes from `addShield`. After the first shield, a coin flip sets `disabledTime = 200` and grants no shield. The literal 200 is the only place the stun length lives. If the bar needs that length as the denominator, repeating the number in the AI update would let the two drift apart. I want a single named constant next to `addShield`, used both for setting the stun and for scaling the bar. A mid-class static constant matches how `additionalDefense` sits just above `getArrow`.

The branch order matters. `startInitialShield` sets `disabledTime` and `shieldInitialCharge` to the same value, and `afterInitialCharge` clears both. The charge check has to stay first, so the charge keeps its own countdown scaled by max health. The new stun branch only runs when `shieldInitialCharge` is not positive and `disabledTime` is. I considered scaling the stun by max health too, as the charge does. That would make a 200-tick stun start at full only by coincidence of the default health, so the stun length is the right denominator. As a guard, I clamp the fraction to at most 1.0. A saved `disabledTime` larger than the stun length can probably only come from a save taken mid-charge, and there the charge branch wins anyway, but clamping costs nothing. The colour logic stays as it is, and the shield and health cases are unchanged.

Examples: say a boss with 120 of 200 health rolls a stun, and 150 ticks remain. Today the bar reads 120/200 = 0.6. With the new branch it reads 150/200 = 0.75. At the first tick of the stun it reads 1.0, and it falls by 0.005 per tick. When `disabledTime` reaches 0, `enableAI` resets it to -1 and the bar returns to health. During the initial charge, nothing differs from today.

A test should spawn the boss, let the initial charge finish, break a shield, and force the stun roll. It should then check that the bar fraction tracks `disabledTime` over the stun length and returns to the health fraction once the stun ends. It should also check that the shielded case still shows health. The comment above the bar code and the `addShield` javadoc need to mention the named stun length.

@@ -243,9 +243,12 @@
             this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
         }
         // During the countdown the bar shows the remaining charge instead of health. It starts
-        // equal to func_110138_aP(), so it drains from full to empty.
+        // equal to func_110138_aP(), so it drains from full to empty. A stun that replaces a
+        // shield is shown the same way, draining from full to empty over STUN_DURATION ticks.
         if (this.shieldInitialCharge > 0) {
             this.bossInfo.func_186735_a(this.shieldInitialCharge / this.func_110138_aP());
+        } else if (this.disabledTime > 0) {
+            this.bossInfo.func_186735_a(Math.min((float) this.disabledTime / STUN_DURATION, 1.0F));
         } else {
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
@@ -326,13 +329,18 @@
     }
 
     /**
+     * Length in ticks of the stun that may replace a shield; the boss bar drains over this time.
+     */
+    private static final int STUN_DURATION = 200;
+
+    /**
      * The cooldown is cleared first so this runs once per scheduling. After the first shield, a
-     * coin flip can give a 200-tick stun and no shield in its place.
+     * coin flip can give a stun of STUN_DURATION ticks and no shield in its place.
      */
     private void addShield() {
         spawnShieldCooldown = -1;
         if (this.shieldCountTotal > 0 && this.field_70146_Z.nextBoolean()) {
-            disabledTime = 200;
+            disabledTime = STUN_DURATION;
         } else {
             this.shieldCountTotal += 1;
             EntityUtil.playSound(this, ModSounds.SHIELD_ACTIVATE);
